The date adapter keeps its formatter in a mutable field that stays null until someone asks for it, so a value that never varies needs a null check in its getter. Each adapter should have its one formatter ready, and fixed, from construction, making the class easier to follow.

Today mDatetimeFormat starts out null and getDateFormat fills it in on the first call. Nothing about the format except its default locale and time zone depends on when that call comes: the pattern is the constant DATETIME, and no argument feeds into it. Apart from that timing, the lazy step therefore only adds a null state, a non-final field and a branch that matters once in an adapter's life. It also hides that the format belongs to the adapter for good.

I make the field final and initialise it where it is declared, which leaves getDateFormat as a plain return. A static shared format would be shorter still, but SimpleDateFormat keeps parse state, and sharing one would spread the rule against overlapping calls from one adapter to all of them. A fresh format per call would remove that rule, but getDateFormat is public and hands back the same object each time, so a caller that adjusts it would lose its setting. One per adapter keeps both points as they are. The threading remark still holds, so I move it to the getter's Javadoc, and the header's word "lazily" has to go.

One effect is noticeable. SimpleDateFormat takes the default locale and time zone when it is constructed, and that moment moves from first use to the adapter's creation. Suppose an adapter is created under UTC, the default zone then becomes GMT+8, and the first text parsed is "2024-01-01 08:00:00". The present lines give midnight UTC; the new ones give 08:00 UTC. With an unchanged default zone, both give the same instant. I state this next to the field. An adapter that never touches its format now pays for building one, which I accept as small.

A test should pin that two getDateFormat calls on one adapter return the same instance, that two adapters return different ones, and that formatting a parsed "2024-01-01 08:00:00" gives the same text back.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes dates as "yyyy-MM-dd HH:mm:ss" text and reads them back, mapping JSON
  * null in both directions. Reading turns unparseable text into null instead of throwing. toDate
- * and fromDate are protected hooks a subclass can override, and one SimpleDateFormat is created
- * lazily per adapter.
+ * and fromDate are protected hooks a subclass can override, and each adapter holds one
+ * SimpleDateFormat that is created together with it.
  */
 package com.baidu.skeleton.http.adapter;
 
@@ -21,7 +21,8 @@
 
     public static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 
-    private DateFormat mDatetimeFormat;
+    // Uses the default locale and time zone in force when the adapter is created.
+    private final DateFormat mDatetimeFormat = new SimpleDateFormat(DATETIME);
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -76,12 +77,11 @@
         return getDateFormat().parse(value);
     }
 
+    /**
+     * Returns this adapter's own format, the same instance on every call. Because SimpleDateFormat
+     * keeps parse state, calls on one adapter must not overlap across threads.
+     */
     public DateFormat getDateFormat() {
-        // Created on first use and then reused; because SimpleDateFormat keeps parse state, calls
-        // on one adapter must not overlap across threads.
-        if (mDatetimeFormat == null) {
-            mDatetimeFormat = new SimpleDateFormat(DATETIME);
-        }
         return mDatetimeFormat;
     }
 
